When the pool has one work too many, cancelOne always makes the running download give way, even if it is almost done. That download returns to idle and has to be prepared again later.

A caller should be able to ask cancelOne to let the running download finish first and stop the work only then. While the work is waiting, the caller should be able to see that it is waiting and take the cancel back, and adjustWorkload must not interrupt the download. A plain cancelOne() must keep interrupting as it does today, and an idle work should still finish at once.

Today cancelOne knows only one way to stop. It sets stopAfterCurrent to true, reads the controller of the current entry and, if there is one, calls rePrepare on it. The onReset callback then clears current, sets the queue entry back to idle and calls next, which sees the flag and goes to finish. The work stops quickly, but the price is always an interrupted download.

That price is out of proportion when the pool only wants to shrink and is in no hurry. A download close to its end goes back to idle and keeps its place, so some other work has to prepare it again. How much of the progress survives rePrepare depends on the controller, which I have not checked, but at the least the preparation is probably repeated. The caller should be able to choose, so I add a letFinish parameter to cancelOne with a default of false. Existing calls without an argument then compile and behave as before.

The tempting shortcut is to set stopAfterCurrent and simply skip rePrepare. That does stop the work after onFinish, provided that onFinish leads to next or finish, which it probably does depending on checkNext. But a Boolean cannot tell a work that is already giving way from one that is waiting for its download, and other code needs that difference. I therefore replace the flag with a StopMode of three values: NONE, AFTER_DOWNLOAD and NOW. Two separate Booleans would also work, but they would allow a combination that means nothing.

The difference matters first in adjustWorkload. Today it calls rePrepare on whatever is running, so that the work can take the waiting download. If the work is waiting to stop, that goes wrong twice: the download that was promised its end is interrupted, and next then finishes the work instead of taking the waiting download. So adjustWorkload returns early while the work is draining. It logs this, because an ignored request is otherwise hard to explain from the outside.

Because of that early return, the pool needs a way to recognise such a work and turn to another one. DownloadPoolExecutor already looks at getWorkload for the work it treats as last, so it probably picks works by position, and a draining work can easily be its choice. A public isDraining gives it the answer. Using it in the pool is a separate step, and until a caller passes letFinish as true no work ever drains.

A drain can last as long as a large download, and the pool may want its work back in the meantime. Without a way to withdraw the cancel, it would have to start a second work beside the draining one. keepOne covers this: it changes AFTER_DOWNLOAD back to NONE and returns whether that succeeded. It does not undo a plain cancelOne(), since rePrepare has already been called by then and the download is giving way.

The returned value has to be reliable, because the controller callback may well run on a different thread from the pool. If keepOne returned true just after next had decided to finish, the pool would count on a work that is gone. So the mode lives in an AtomicReference, and both onFinish and onReset first call settleStop, which turns AFTER_DOWNLOAD into NOW. Either keepOne wins the compareAndSet and the work carries on, or the callback wins and keepOne returns false. A volatile field would not give that guarantee, and a lock would invite trouble if it were held while the listener is called.

Repeated cancels need a clear order as well. A plain cancelOne() on a draining work sets NOW and calls rePrepare, so a caller that loses patience can still interrupt. The other way round, cancelOne(letFinish = true) on a work that is already giving way must not weaken the stop, so it moves to AFTER_DOWNLOAD only from NONE. A second letFinish call on a draining work changes nothing, and it does not count as stopping a second work. isDraining lets the pool avoid that mistake.

An idle work has no download to wait for. Setting AFTER_DOWNLOAD there would leave it waiting for a callback that never comes, so the new branch also requires current to be non-null. Otherwise letFinish falls through to the same route as a plain cancel. isDraining and keepOne check current too, so a cancel that arrives just as the download ends does not make a work without a download look as if it could be kept.

A draining download can also be reset from elsewhere, without going through adjustWorkload. I let that end the work: onReset settles the mode to NOW, sets the entry to idle and calls next, which finishes. The alternative is to pick the download up again and keep draining, but then a work that is meant to go away would start something new. The entry stays in the queue for another work.

Take a work running the download at index 3. Under the present lines cancelOne() sets stopAfterCurrent to true and calls rePrepare, and after onReset the entry is idle and the work finishes. With the new lines cancelOne() does the same through NOW, while cancelOne(letFinish = true) goes from NONE to AFTER_DOWNLOAD and does not touch the controller. If adjustWorkload(1) arrives next, the present method would call rePrepare, whereas the new one returns and the download keeps running. When onFinish comes, the mode becomes NOW and next, if it is called, finishes without taking another entry.

Tests with a fake controller should pin down that cancelOne() calls rePrepare once and that cancelOne(letFinish = true) does not call it at all, even after adjustWorkload. They should check that the work takes no new download after the drained one finishes, and that it does take one if keepOne returned true beforehand. keepOne should return false after a plain cancel, on an idle work and once the download has ended. A last case should cover the plain cancel that overrides a drain. The opening comment of the file says that both methods rely on giving way, so it has to mention the new exception.

@@ -3,12 +3,14 @@
  * controller, and the controller's callback calls next again. A finished download is removed from
  * the queue, and the listener decides whether to continue. A download that gives way returns to
  * idle, and the work picks again. Both adjustWorkload and cancelOne act through rePrepare and rely
- * on that give-way path.
+ * on that give-way path. The exception is a draining work, cancelled with letFinish: its download
+ * runs to the end, adjustWorkload leaves it alone, and the work stops afterwards.
  */
 package download
 
 import app.percent.Logger2
 import download.api.DownloadTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One worker of the pool: takes the first idle download of the queue, runs it through its
@@ -33,9 +35,24 @@
     @Volatile
     private var current: QueueEntry<DownloadTask>? = null
 
-    /** Set by cancelOne: stop after the current download gives way. */
-    @Volatile
-    private var stopAfterCurrent = false
+    private enum class StopMode {
+        /** Not cancelled: the work goes on to the next download. */
+        NONE,
+
+        /** Draining: the running download may finish, then the work stops. */
+        AFTER_DOWNLOAD,
+
+        /** The work stops as soon as it would pick again. This is final. */
+        NOW
+    }
+
+    /** Set by cancelOne. Atomic, because keepOne may compete with the end of the download. */
+    private val stopMode = AtomicReference(StopMode.NONE)
+
+    /** The running download has ended: a stop that waited for it is due and becomes final. */
+    private fun settleStop() {
+        stopMode.compareAndSet(StopMode.AFTER_DOWNLOAD, StopMode.NOW)
+    }
 
     fun run() {
         listener.onWorkStart(this)
@@ -43,7 +60,7 @@
     }
 
     private fun next() {
-        if (stopAfterCurrent) {
+        if (stopMode.get() != StopMode.NONE) {
             finish()
             return
         }
@@ -61,6 +78,7 @@
         Logger2.d(tag, "run $downloadId")
         controller.setCallback(object : DownloadTaskController.TaskCallback {
             override fun onFinish() {
+                settleStop()
                 current = null
                 // Removed before the listener is told, so checkNext sees the queue without it.
                 queue.remove(downloadId)
@@ -73,6 +91,7 @@
             }
 
             override fun onReset() {
+                settleStop()
                 // The download gave way (re-prepared): it goes back to idle and keeps its place.
                 current = null
                 queue.setRunning(downloadId, false)
@@ -97,18 +116,48 @@
 
     /**
      * A download further up the queue (at index) waits: the running one gives way and this work
-     * takes the first idle download, which is now the one at index.
+     * takes the first idle download, which is now the one at index. A draining work ignores this:
+     * it would stop after giving way and never take the one at index.
      */
     fun adjustWorkload(index: Int) {
         Logger2.d(tag, "adjustWorkload $index")
+        if (isDraining()) {
+            Logger2.d(tag, "draining, keeps its download")
+            return
+        }
         current?.controller?.rePrepare()
     }
 
-    /** The pool has one work too many: this one stops after its download gives way. */
-    fun cancelOne() {
+    /** True while a cancelled work still lets its download finish. */
+    fun isDraining(): Boolean =
+        current != null && stopMode.get() == StopMode.AFTER_DOWNLOAD
+
+    /**
+     * Takes back a cancelOne with letFinish, so that the work goes on after its download. Returns
+     * false if the work is not draining or its download has already ended.
+     */
+    fun keepOne(): Boolean {
+        val kept = current != null &&
+            stopMode.compareAndSet(StopMode.AFTER_DOWNLOAD, StopMode.NONE)
+        Logger2.d(tag, "keepOne $kept")
+        return kept
+    }
+
+    /**
+     * The pool has one work too many: this one stops after its download gives way. With letFinish
+     * the download runs to its end first, and until then keepOne can take the cancel back. An idle
+     * work finishes at once either way.
+     */
+    fun cancelOne(letFinish: Boolean = false) {
+        if (letFinish && current != null) {
+            Logger2.d(tag, "cancelOne after download")
+            // Only from NONE: a work that is already giving way must not be set back to waiting.
+            stopMode.compareAndSet(StopMode.NONE, StopMode.AFTER_DOWNLOAD)
+            return
+        }
         Logger2.d(tag, "cancelOne")
         // Set before rePrepare so that the onReset that follows finds it and finishes.
-        stopAfterCurrent = true
+        stopMode.set(StopMode.NOW)
         val controller = current?.controller
         if (controller != null) {
             controller.rePrepare()
